A criterion row carries a raw result and weight next to their text forms, but the text is never derived from the numbers. The analysis that builds these rows sets only the weight and result, so anything reading the formatted text gets null unless every producer remembers to format by hand.

When no text has been set explicitly, the row should produce a readable, locale-aware rendering of its number, with a sensible cap on decimals. Explicitly set text must still take precedence. Callers should be able to choose the locale and the number of decimals.

Today the class stores `result` and `weight` as `Number` and `resultFormatted` and `weightFormatted` as `String`, and each pair is completely independent. The field comment says so openly: the formatted strings are set separately and are not derived from these numbers here. `getResultFormatted` returns the field as is, and `getWeightFormatted` does the same.

The class javadoc promises that display code need not format numbers again. That promise holds only if whoever fills the row also fills the text. The analysis code that builds these rows calls `setTitle`, `setWeight` and `setResult` and never touches the formatted setters. So for those rows both formatted getters return null, and any report field or chart label bound to them shows nothing. The cause is simple: nothing connects the number to its text, and keeping the two in step is left to every producer.

I want the row to fall back to a formatted rendering of its own number whenever no explicit text has been set. An explicit string must keep winning, because some producers may format deliberately, for example with a unit or a percent sign, and that must not be overwritten. The raw getters `getResult` and `getWeight` stay exactly as they are, so anything reading the numbers, such as the bar chart that iterates the criteria, is not affected.

The code suggests two other ways to do this. I could format eagerly in `setResult` and `setWeight` by writing into the formatted fields. But then the order of calls would matter: a producer that sets the text first and the number second would lose its text. I could also leave the class alone and format in the analysis. That fixes one producer and repeats the formatting logic everywhere else, which is exactly what the class javadoc says should not happen. Deriving lazily in the getters avoids both problems. The explicit field is checked first, and only a null field falls through to formatting. Setting the text back to null restores the derived form, and I will say so in the setter docs.

Formatting needs a locale and a precision. I plan to add a `locale` field, where null means `Locale.getDefault()` at the moment of formatting, and a `fractionDigits` field that defaults to a constant of 2. Each gets a getter and a setter. Reading the default locale late rather than in the constructor keeps a row built on one thread correct if the report locale is chosen afterwards. A negative fraction digit count makes no sense. `NumberFormat` would quietly clamp it, so I prefer to reject it early with an `IllegalArgumentException` naming the bad value.

The helper uses `NumberFormat.getNumberInstance` for the chosen locale. It sets the minimum fraction digits to 0 so whole numbers stay short, and the maximum to `fractionDigits`. A fresh instance per call is intentional. `NumberFormat` is not thread-safe, and these rows are small value objects. Grouping stays at the locale default, since that is what a reader of that locale expects.

Null is the first edge case. A row whose result was never set must still return null from `getResultFormatted`, so the helper returns null for a null number. That keeps today's answer for rows that carry neither number nor text.

The second edge case is a `Double` or `Float` that is NaN or infinite. Depending on the runtime's locale symbols, `NumberFormat` renders NaN as a replacement character, which would look like garbage in a report. For those two boxed types I check `isNaN` and `isInfinite` on the double value and return `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity". `BigDecimal`, `Integer`, `Long` and the other `Number` subclasses go straight to `NumberFormat`, which handles them natively.

Take a row built the way the analysis builds it, with `setResult(3.456)`, `setWeight(0.25)` and no formatted text. Today `getResultFormatted()` and `getWeightFormatted()` both return null. With the new lines and `setLocale(Locale.ENGLISH)`, they return "3.46" and "0.25", since DecimalFormat rounds half-even and 3.456 rounds up. With `Locale.GERMAN` they return "3,46" and "0,25". A result of `Integer.valueOf(5)` gives "5", because the minimum fraction digits is 0. If a producer has also called `setResultFormatted("3.5 %")`, the getter keeps returning "3.5 %" exactly as before.

This is a visible behaviour change for callers, and the task asks for it. Formatted getters that used to return null for rows with a number now return text. A caller that tested for null to decide whether to format on its own will now receive text instead. That is the point of the change, but any template that treats null as "hide this cell" probably still needs checking. Rows that set their text explicitly see no difference at all.

Several comments become false and need updating. The field comment must now say that the getters derive text when none was set, and that explicit text wins. The class javadoc should mention the fallback and the locale. The `@return` tags of both formatted getters should describe the fallback, and the `@param` tags of both formatted setters should note that null restores the derived text. The new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. No public name changes, and both constructors keep their signatures and their default level of 1.

A test should pin several things down. Explicit text beats the derived value. Null text combined with a null number yields null. Under `Locale.ENGLISH` with default precision, 3.456 yields "3.46" and 5 yields "5". `Locale.GERMAN` switches the decimal separator to a comma. `setFractionDigits(0)` turns 3.456 into "3". `setFractionDigits(-1)` throws. `Double.NaN` yields "NaN". Resetting explicit text to null brings the derived text back.

@@ -1,10 +1,19 @@
 package com.dradenor.suite.modules.report.generate.data;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One criterion row in a dossier detail. It keeps raw numeric result and weight next to their
- * preformatted text, so display code need not format numbers again.
+ * preformatted text, so display code need not format numbers again. When no text was set, the
+ * text is derived from the number using the row's locale and fraction digits.
  */
 public class CriteriaDetail {
+    /**
+     * Default maximum number of fraction digits for derived formatted strings.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Level defaults to 1 when the no-argument constructor is used; no range is enforced, so any
      * int is accepted.
@@ -14,13 +23,22 @@
     private String title;
     private String comment;
     /**
-     * Result and weight may stay null when never set; the formatted strings are set separately and
-     * are not derived from these numbers here.
+     * Result and weight may stay null when never set. When no formatted string has been set, the
+     * formatted getters derive one from these numbers using {@link #locale} and
+     * {@link #fractionDigits}; an explicitly set string always wins.
      */
     private Number result;
     private Number weight;
     private String resultFormatted;
     private String weightFormatted;
+    /**
+     * Locale used to derive formatted strings; null means the default locale at formatting time.
+     */
+    private Locale locale;
+    /**
+     * Maximum number of fraction digits used when deriving formatted strings.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public CriteriaDetail(int level) {
         this.level = level;
@@ -83,28 +101,36 @@
     }
 
     /**
-     * @return the resultFormatted
+     * @return the explicitly set resultFormatted, or, when none was set, the result formatted with
+     *         the configured locale and fraction digits; null if neither is available
      */
     public String getResultFormatted() {
-        return resultFormatted;
+        if (resultFormatted != null) {
+            return resultFormatted;
+        }
+        return formatNumber(result);
     }
 
     /**
-     * @param resultFormatted the resultFormatted to set
+     * @param resultFormatted the resultFormatted to set; null restores the text derived from the result
      */
     public void setResultFormatted(String resultFormatted) {
         this.resultFormatted = resultFormatted;
     }
 
     /**
-     * @return the weightFormatted
+     * @return the explicitly set weightFormatted, or, when none was set, the weight formatted with
+     *         the configured locale and fraction digits; null if neither is available
      */
     public String getWeightFormatted() {
-        return weightFormatted;
+        if (weightFormatted != null) {
+            return weightFormatted;
+        }
+        return formatNumber(weight);
     }
 
     /**
-     * @param weightFormatted the weightFormatted to set
+     * @param weightFormatted the weightFormatted to set; null restores the text derived from the weight
      */
     public void setWeightFormatted(String weightFormatted) {
         this.weightFormatted = weightFormatted;
@@ -123,4 +149,49 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * @return the locale used to derive formatted strings, or null for the default locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale the locale used to derive formatted strings; null uses the default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * @return the maximum number of fraction digits used when deriving formatted strings
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * @param fractionDigits the maximum number of fraction digits; must not be negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    private String formatNumber(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
